The channel display tests for the radar and the rack control terminal only ever use channel 1.0 on a newly placed block. A screen that always drew 1.0, or a block that kept its first channel for good, would pass them. Cover tuning each block to a second channel as well: its screen must show the new channel and no longer the old one.

The helper channelSetAndScreenDrawn sends one ChennelchangerguiButtonMessage with button 1 and then uses the changer on the block. Its comment says this takes the channel from 0 to 1.0. No caller can ask for anything else, so both screen tests look for the same value: the radar test wants the string "1.0", and the terminal test wants a string ending in ": 1.0". Each does this once, on a block it has just placed. That shows a channel appears, but not that the number follows the changer.

Two faults would get through. A screen with a constant "1.0" would satisfy the present assertions. So would a block that takes the first channel handed to it and ignores any later one, because nothing hands it a second. A player who moves a radar from one channel to another depends on that second case, so I want it covered on both blocks.

The smallest way there is to let the helper take the channel as a whole number and press button 1 that many times. With 1 it sends exactly the single press it sends now, so the two existing tests pass 1 and keep every assertion they have. With 2 the changer should reach 2.0, since each press is a step of one from 0. I prefer this to writing the channel straight into the block's data, which would skip the changer, the very path these tests exist to work. I also prefer it to copying the helper's body into new tests, because the use on the block and the recorded rendering would then have to be kept in step twice.

The new cases tune one block twice. For the radar, channel 1 should draw "1.0"; after channel 2 the drawn strings should contain "2.0" and not "1.0". For the terminal the same holds for the endings ": 1.0" and ": 2.0". Under the present helper a second call on the same block would only give 1.0 again, so it could not tell a working retune from an ignored one. Checking that the old value is gone matters as well, since a screen drawing both would otherwise pass. I check the first channel before retuning, so that the second result really is a change.

The step count relies on the changer starting from 0 on every call. The helper's comment already says so, and holdAndOpen probably puts a new item in the hand each time; if it did not, the second call would overshoot to 3.0 and the test would fail visibly. That the blocks accept a second channel is what I expect from the comment about the changer handing its channel over, and it still has to be checked by running the cases. Each new test gets its own position, so no earlier channel can leak in from the existing ones.

@@ -225,12 +225,13 @@
 		bombs.forEach(Entity::discard);
 	}
 
-	/** Sets channel 1.0 with the channel changer on the block at pos, opens the block's GUI with an empty hand and returns what its screen draws. */
-	private List<String> channelSetAndScreenDrawn(BlockPos pos) {
+	/** Sets the given channel with the channel changer on the block at pos, opens the block's GUI with an empty hand and returns what its screen draws. */
+	private List<String> channelSetAndScreenDrawn(BlockPos pos, int channel) {
 		holdAndOpen(MianbaosModernwarfareModItems.CHENNELCHANGER.get());
-		// Button 1 steps the held changer's channel from 0 to 1.0.
-		// channelChangerStepsAndResetsTheChannel traces the same steps.
-		press(new ChennelchangerguiButtonMessage(1, x(), y(), z()));
+		// Each press of button 1 steps the held changer's channel up by one from 0, so one press
+		// gives 1.0 and two give 2.0. channelChangerStepsAndResetsTheChannel traces the same steps.
+		for (int i = 0; i < channel; i++)
+			press(new ChennelchangerguiButtonMessage(1, x(), y(), z()));
 		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
 		// Using the changer on the block hands its channel to that block.
 		player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
@@ -257,21 +258,44 @@
 	void radarScreenShowsTheChannelItWasGiven() {
 		BlockPos pos = new BlockPos(1350, 100, 13000);
 		level.setBlock(pos, MianbaosModernwarfareModBlocks.RADAR.get().defaultBlockState(), 3);
-		List<String> drawn = channelSetAndScreenDrawn(pos);
+		List<String> drawn = channelSetAndScreenDrawn(pos, 1);
 		assertInstanceOf(RadarguiScreen.class, Minecraft.getInstance().screen);
 		assertTrue(drawn.contains("1.0"), drawn.toString());
 		assertTrue(drawn.contains("NONE"), drawn.toString());
 	}
 
 	@Test
+	void radarScreenFollowsARetuneToAnotherChannel() {
+		BlockPos pos = new BlockPos(1360, 100, 13000);
+		level.setBlock(pos, MianbaosModernwarfareModBlocks.RADAR.get().defaultBlockState(), 3);
+		List<String> first = channelSetAndScreenDrawn(pos, 1);
+		assertTrue(first.contains("1.0"), first.toString());
+		// The same radar is tuned again, so the new channel must replace the old one.
+		List<String> second = channelSetAndScreenDrawn(pos, 2);
+		assertTrue(second.contains("2.0"), second.toString());
+		assertFalse(second.contains("1.0"), second.toString());
+	}
+
+	@Test
 	void rackControlTerminalScreenShowsTheChannelItWasGiven() {
 		BlockPos pos = new BlockPos(22100, 100, 13000);
 		level.setBlock(pos, MianbaosModernwarfareModBlocks.RACKCONTROLTERMINAL.get().defaultBlockState(), 3);
-		List<String> drawn = channelSetAndScreenDrawn(pos);
+		List<String> drawn = channelSetAndScreenDrawn(pos, 1);
 		assertInstanceOf(Rackcontrolterminalgui1newScreen.class, Minecraft.getInstance().screen);
 		// This screen draws the channel after a label, so the test matches any string that ends in
 		// ": 1.0".
 		assertTrue(drawn.stream().anyMatch(text -> text.endsWith(": 1.0")), drawn.toString());
+	}
+
+	@Test
+	void rackControlTerminalScreenFollowsARetuneToAnotherChannel() {
+		BlockPos pos = new BlockPos(22200, 100, 13000);
+		level.setBlock(pos, MianbaosModernwarfareModBlocks.RACKCONTROLTERMINAL.get().defaultBlockState(), 3);
+		List<String> first = channelSetAndScreenDrawn(pos, 1);
+		assertTrue(first.stream().anyMatch(text -> text.endsWith(": 1.0")), first.toString());
+		List<String> second = channelSetAndScreenDrawn(pos, 2);
+		assertTrue(second.stream().anyMatch(text -> text.endsWith(": 2.0")), second.toString());
+		assertFalse(second.stream().anyMatch(text -> text.endsWith(": 1.0")), second.toString());
 	}
 
 	@Test
